The circular loading spinner keeps animating whenever it is attached to a window, even after it has been hidden. Once a scan finishes, the spinner is typically set to GONE or INVISIBLE, or its row or screen is hidden. Its two infinite animators then keep ticking and updating the view for as long as it stays attached. That wastes CPU and battery on something nobody can see.

The spinner should animate only while it is actually visible on screen. It should stop when it or any ancestor is hidden, stop when its window goes into the background, and resume when it becomes visible again.

Today the animators are tied only to attachment. `onAttachedToWindow` builds `spin` and `sweep`, both with `ValueAnimator.INFINITE` repeat counts, and starts them straight away. `onDetachedFromWindow` cancels them. Nothing in between looks at visibility. This view is meant to be shown while a row is being scanned. The callers keep it as a field: `largeFileLoading` in the junk scanner and `mediaProgress` in the file scanner. That suggests it lives inside a layout that stays attached after the scan ends and is simply hidden. In that state both animators go on firing frame callbacks forever. The update listeners write `progress` and `secondaryProgress` every frame and probably trigger a redraw, all for a view that draws nothing the user can see.

Take a concrete case. The scan finishes and the caller sets the view to GONE, while the list that holds it stays on screen. Under the present lines, `spin` still runs 0 to 360 once every 1000 ms. `sweep` still runs between 30 and 270 every 800 ms. Both keep going until the whole hierarchy is torn down. Under the new lines, the visibility change cancels both animators at once. `isStarted()` then reports false for each, and no more updates arrive.

The platform offers two hooks that cover the cases that matter. `onVisibilityChanged(View, int)` fires when this view or any of its ancestors changes visibility. So hiding the row, or a whole container around it, is caught as well as hiding the spinner itself. `onWindowVisibilityChanged(int)` covers the window going to the background while the view stays attached. I route both hooks into one private method that decides from the current state, rather than from the single visibility value passed in. The parameter to `onVisibilityChanged` describes only `changedView`, which may be an ancestor. That value alone cannot tell me whether this view is now visible.

To make that decision I use `isShown() && getWindowVisibility() == VISIBLE`. `isShown()` walks the ancestor chain and is false whenever any of them is not VISIBLE. It is also false when the view has no path to a window, so a view that is detached but marked VISIBLE never restarts its animators. The window visibility check adds the background case that `isShown()` does not look at. When the result is true, each animator starts only if `isStarted()` is false. This matters because calling `start()` on a running `ValueAnimator` would restart it from the beginning and make the spinner jump every time an unrelated ancestor toggled. When the result is false, each animator is cancelled only if it is started.

I considered `pause()` and `resume()` in place of `cancel()` and `start()`. They would keep the angle across a hide. But they require a newer API level than plain cancel and start, and I do not want to assume the project's minimum SDK. More importantly, the file already accepts restarting from 0 degrees. The comment in `onAttachedToWindow` says a re-attached view starts its spin from 0 again. Hiding and showing now behaves the same way, and I extend that comment to say so. A hidden spinner has no visible angle to preserve anyway.

`onAttachedToWindow` still creates fresh animators and configures them exactly as before. The two direct `start()` calls give way to a single call of the shared method. A view that is attached while already GONE, or while its window is invisible, therefore does not start animating at all. The platform calls `onWindowVisibilityChanged` shortly after attach, so if window visibility reads differently at the moment of attach, that follow-up call corrects it. `onDetachedFromWindow` keeps its explicit cancels. At that point `isShown()` can still be true, because the parent chain is intact while detach is being dispatched, so the shared method could not be trusted to stop the animators there.

Ordering needs a null check. `onVisibilityChanged` can run during construction, when an inflated layout applies `android:visibility` through the super constructor. It can also run before the first attach. In both cases `spin` and `sweep` are still null, so the shared method returns early when either is null. After a detach both fields still hold the cancelled animators. A later visibility change then finds `isShown()` false and `isStarted()` false on both, so it does nothing.

The header comment and the class Javadoc both promise that the animators run whenever the view is attached and stop only on detach. Those statements become false, so I rewrite them. They now say the animators are created on attach, run only while the view is shown in a visible window, and are cancelled when hidden or detached. The code that sets the default 90 degree sweep and draws the arc is untouched. What is drawn while the view is visible stays exactly as it is.

Callers notice only that a hidden spinner no longer burns frames. When they make it visible again it restarts from 0 degrees of spin and a 30 degree sweep, instead of continuing from wherever it had drifted. The `progress` and `secondaryProgress` fields keep their names and types, so both update listeners compile and behave as today. When the animators are cancelled, these fields simply keep their last values until the next start.

A test should attach the view in a visible container and assert that both animators report `isStarted()`. It should then set the view to GONE and assert that both are stopped, then set it back to VISIBLE and assert that both run again. It should repeat the hide on the parent rather than the view itself. Further cases: a view inflated as GONE never starts its animators on attach, a window visibility of INVISIBLE stops them, and a visibility change after detach does not restart them.

@@ -1,7 +1,9 @@
 /*
  * Draws one stroked arc whose start angle is progress and whose sweep is secondaryProgress, both
- * in degrees. Two infinite animators are created and started each time the view is attached, and
- * they are cancelled on detach. Each animator is handed this view through its update listener. The
+ * in degrees. Two infinite animators are created each time the view is attached. They run only
+ * while the view is shown in a visible window, and they are cancelled when it is hidden, when its
+ * window goes to the background, or on detach. Each animator is handed this view through its
+ * update listener. The
  * arc sits in a square the size of the view's shorter side, placed at its top left.
  */
 package com.normero.fastcharger.smartcharging.view;
@@ -22,7 +24,7 @@
 
 /**
  * A spinning arc shown while a row is being scanned: progress turns the arc, secondaryProgress
- * sets its sweep; both are driven by animators while the view is attached.
+ * sets its sweep; both are driven by animators while the view is attached and shown.
  */
 public class CircularLoadingView extends View {
     public float progress;
@@ -49,14 +51,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // New animators are made on every attach, so a view that is detached and re-attached
-        // starts its spin from 0 degrees again.
+        // starts its spin from 0 degrees again. The same happens when a hidden view is shown
+        // again, since hiding cancels the animators rather than pausing them.
         spin = ValueAnimator.ofFloat(0f, 360f);
         // One full 360 degree turn per second, at constant speed.
         spin.setDuration(1000);
         spin.setRepeatCount(ValueAnimator.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
         spin.addUpdateListener(new ProgressUpdateListener(this));
-        spin.start();
         // The sweep runs from 30 to 270 over 800 ms and then back again, so the arc grows and
         // shrinks in turn.
         sweep = ValueAnimator.ofFloat(30f, 270f);
@@ -64,7 +66,9 @@
         sweep.setRepeatCount(ValueAnimator.INFINITE);
         sweep.setRepeatMode(ValueAnimator.REVERSE);
         sweep.addUpdateListener(new SecondaryProgressUpdateListener(this));
-        sweep.start();
+        // Start only if the view can be seen; a view attached while hidden waits for a
+        // visibility change.
+        updateAnimation();
     }
 
     @Override
@@ -74,6 +78,37 @@
         if (spin != null) spin.cancel();
         if (sweep != null) sweep.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding the row or its container also
+        // stops the animators.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animators only while the view is shown in a visible window. Before the first
+     * attach they do not exist yet, so there is nothing to do.
+     */
+    private void updateAnimation() {
+        if (spin == null || sweep == null) return;
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            // start() on a running animator would restart it, so only start stopped ones.
+            if (!spin.isStarted()) spin.start();
+            if (!sweep.isStarted()) sweep.start();
+        } else {
+            if (spin.isStarted()) spin.cancel();
+            if (sweep.isStarted()) sweep.cancel();
+        }
     }
 
     @Override
